The news article screen forgets where the reader was whenever the activity is recreated, for example on rotation or after a theme or language change. It always reloads the original article from the intent extra, so any linked pages the reader followed and the back history inside the page are lost. The web view also keeps running while the screen is in the background, so script-driven content or embedded media can keep going, and it is never released when the screen closes. The article view should keep the current page and its history across recreation, pause while hidden, and be released when the screen is destroyed.

Right now `onCreate` always does the same thing. It inflates the binding, sets up the toolbar, reads the "news_link" extra, installs a plain `WebViewClient`, enables JavaScript, and calls `loadUrl(newsLink)` whenever the extra is present. It never looks at `savedInstanceState`, and nothing in the class saves web view state. So whenever the system recreates the activity, a new `WebView` is inflated and pointed at the original link again. The plain `WebViewClient` keeps followed links inside this view, and `onBackPressed` walks back through `canGoBack()`/`goBack()`. Together these make in-view navigation part of how the screen is meant to work, but recreation throws all of it away.

Take a concrete case. The reader opens article A from the news list, taps a link inside it to page B, then rotates the device. Today `onCreate` runs again with `newsLink` still pointing at A, so the reader lands back on A. `canGoBack()` is false, and pressing back closes the screen instead of returning from B to A. After the change, the saved bundle holds the web view's back/forward list, so the reader stays on B. `canGoBack()` is true and one back press returns to A, as it would have before rotating.

The platform already offers the mechanism: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable web view state. So the load step in `onCreate` becomes: if `savedInstanceState` is not null, try to restore; if nothing was restored, fall back to `loadUrl(newsLink)` under the same null check on the extra. That fallback matters. It covers the first launch, where `savedInstanceState` is null, and any bundle that lacks web view state, so the page never ends up blank just because a restore was attempted. The restore happens after `setWebViewClient` and `setJavaScriptEnabled`, so restored pages get the same client and settings as freshly loaded ones.

The saving side is a new `onSaveInstanceState` that calls `super` and then `binding.webView.saveState(outState)`. I declare it `public`, as the file already does for `onCreate`. Android declares the method protected, and widening it is legal whether or not `BaseActivity` overrides it, whereas a protected override would fail if `BaseActivity` had already made it public.

Another approach the code suggests is keeping the current URL in a field and saving only that string. That would restore the page but not the history, so `onBackPressed` would still leave the screen after one press instead of walking back through pages. The state bundle from `saveState` keeps exactly the history that `onBackPressed` relies on, so it fits this class better. Disabling recreation in the manifest would also avoid the reload, but it would not survive the process being killed in the background, and that setting lives outside this file.

The lifecycle side of the feature belongs with this. JavaScript is deliberately enabled, so a page can keep running timers or media after the reader switches apps. Forwarding `onPause` and `onResume` to `binding.webView.onPause()` and `binding.webView.onResume()` pauses and resumes that work together with the activity. Calling `binding.webView.destroy()` in `onDestroy`, before `super.onDestroy()`, releases the web view's internal resources when the screen goes away, including the destruction that precedes a recreation, after state has already been saved. Each of these overrides is `public` for the same reason as `onSaveInstanceState`. The `binding` field is set early in `onCreate`, before anything that can fail here, so these callbacks can use it as `onBackPressed` already does.

Some edge cases. When the activity starts without the extra, `newsLink` is null and nothing restores on first launch, so the page stays blank as it does today. After a recreation in that case there is also nothing meaningful to restore, and `loadUrl` is still skipped. When the process is killed and restored, the platform's saved state no longer carries rendered page content, only the history. The web view then reloads the current entry itself, which is still the right page. The up arrow in `onOptionsItemSelected` still finishes directly, and that now also leads to `onDestroy` releasing the web view.

The header comment currently says that `onCreate` loads the URL from the "news_link" extra. After the change that is only true on a fresh start, so I will correct it to mention the restore and the pausing and releasing of the web view. The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`. Callers construct the intent with the same extra as before, so nothing changes for them.

A test, most likely an instrumented one that recreates the activity, should pin down four things. First, a fresh launch with a link loads that link. Second, after following a second page and recreating the activity, the web view shows the second page and `canGoBack()` is true. Third, a launch without the extra and a recreation of it both leave the view empty without crashing. Fourth, moving the activity to the background pauses the web view, and finishing it does not throw when the destroyed view is touched by later callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a news article in a full-screen WebView under a toolbar titled with the news string.
- * onCreate loads the URL from the "news_link" extra. The back key first walks back through the web
- * view's history, and the toolbar's up arrow closes the screen.
+ * onCreate loads the URL from the "news_link" extra on a fresh start, or restores the page and its
+ * history when the activity is recreated. The web view is paused and resumed with the activity and
+ * released when it is destroyed. The back key first walks back through the web view's history, and
+ * the toolbar's up arrow closes the screen.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.livenews;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,14 @@
 
 public final class NewsDetailsActivity extends BaseActivity {
    private ActivityNewsDetailsBinding binding;
+
+   @Override
+   public void onDestroy() {
+      // Release the web view's resources before the activity goes away; any state worth keeping
+      // has already been written in onSaveInstanceState.
+      this.binding.webView.destroy();
+      super.onDestroy();
+   }
 
    @Override
    public void onBackPressed() {
@@ -59,11 +70,32 @@
       // them to another app.
       this.binding.webView.setWebViewClient(new WebViewClient());
       this.binding.webView.getSettings().setJavaScriptEnabled(true);
-      // Without the extra, the page stays blank and nothing is loaded.
-      if (newsLink != null) {
+      // After a recreation, bring back the page the reader was on together with its history so the
+      // back key keeps walking through it.
+      WebBackForwardList restoredHistory = null;
+      if (savedInstanceState != null) {
+         restoredHistory = this.binding.webView.restoreState(savedInstanceState);
+      }
+
+      // On a fresh start, or when nothing could be restored, load the link from the extra. Without
+      // the extra, the page stays blank and nothing is loaded.
+      if (restoredHistory == null && newsLink != null) {
          this.binding.webView.loadUrl(newsLink);
       }
 
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Stop scripts and media of the page while the screen is not visible.
+      this.binding.webView.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.binding.webView.onResume();
    }
 
    @Override
@@ -77,4 +109,11 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the current page and its back/forward history for restoring in onCreate.
+      this.binding.webView.saveState(outState);
+   }
 }
